The default logger behind the logging facade writes almost nothing useful. Verbose, debug, info and warning calls are thrown away with no way to turn them on. Error calls that carry an exception drop it, so a call like `LogUtil.e(TAG, e)` prints an empty line. `getLogLevel` claims verbose while only errors ever appear. A pattern that does not match its arguments also throws out of the log call. The host needs to be able to choose how much is written, and exceptions need to appear with their stack traces. Until the host asks for more, the default output should stay limited to errors.

Today `LogcatLogger` is the only `ILogger` the facade installs by itself. Its `v`, `d`, `i` and both `w` methods have empty bodies, so those calls vanish. Its `e(tag, msg, ex, args)` formats the message and passes it to `Log.e(tag, ...)`, but it never looks at `ex`. The static `LogUtil.e(String tag, Throwable ex, Object... args)` forwards with an empty message, so the Logcat line for `LogUtil.e(TAG, e)` is just "". The exception itself, the one thing worth reporting, is lost. Several places in the program use exactly that form, for example in the profile manager and the config manager. None of them get anything useful out of it.

There is also a mismatch in `getLogLevel`. It returns `Log.VERBOSE`, but the logger only writes at `Log.ERROR`. Anything that uses that value to decide whether to build an expensive message is misled.

Third, `String.format` runs whenever arguments are given. A mismatched pattern such as ("count=%d", "abc") throws an `IllegalFormatConversionException` out of `LogUtil.e` and into the caller. Today that risk is limited to error calls. Once lower levels can be written, it applies to every debug call with arguments too.

I want `LogcatLogger` to be a real level-filtered writer. It holds a threshold, one of the `android.util.Log` priorities. Every call at or above the threshold goes to Logcat at its matching priority. The threshold is what `getLogLevel` reports. To keep today's errors-only output by default, the threshold starts at `Log.ERROR`. Warnings, infos and debug lines remain silent until the host lowers it. Beyond the appended traces and the format fallback, the one difference a caller can see without changing anything is that `getLogLevel` now returns `Log.ERROR` instead of `Log.VERBOSE`. That is the honest value, and fixing it is part of the point.

All five levels funnel into one private `println(priority, tag, msg, ex, args)`. It checks the threshold, formats the message, appends the stack trace when `ex` is not null, and calls `Log.println(priority, tag, text)`. The single path avoids repeating the format-and-trace logic in six method bodies, and the level check lives in one place. `Log.println` takes the same priority constants, so VERBOSE, DEBUG, INFO, WARN and ERROR map straight through without a switch over `Log.v`, `Log.d` and the rest. `e(tag, msg, args)` already delegates to the throwable overload with `null`, so it needs no change.

For the trace I use `Log.getStackTraceString(ex)`. It walks the cause chain and matches the format `Log.e(tag, msg, tr)` would produce. One quirk matters here: it deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain. Network failures are common in this SDK, so I fall back to `ex.toString()` when the trace comes back empty. That way at least the exception class and message show up.

When the message is empty, as in `LogUtil.e(TAG, e)`, the output is the trace alone rather than a blank line followed by it. Otherwise it is the message, a newline, then the trace.

I considered making the threshold a constructor argument, or a new public field on `LogUtil`. The constructor is private and the instance is created once in the `Logger` initializer, so a constructor argument would only move the constant. A public field would duplicate the `Logger` field's problem of being freely assignable to nonsense. Instead I add a static `LogUtil.setLogLevel(int)` that forwards to the installed logger when it is a `LogcatLogger`. It returns false, changing nothing, when the value lies outside `Log.VERBOSE`..`Log.ASSERT` or when the host has installed its own `ILogger`. A custom logger decides for itself what it writes, and the `ILogger` interface has no setter I could call without breaking every existing implementation. Because `setLogLevel` uses `instanceof`, a null `Logger` also just yields false there, while every logging call still throws as the field comment says.

Next to it I add `LogUtil.isLoggable(int)`, which compares a priority against `getLogLevel()`. A caller can then skip building a string like "helper.getDefaultDataSubId()  " plus a lookup when debug output is off. Now that `getLogLevel` tells the truth, this comparison is meaningful for the default logger and for any custom logger that reports its own level.

The threshold field is `volatile`. The host may set the level from one thread while worker threads log from others. Each log call only reads a single int, so no lock is needed.

Formatting moves into a private static `format(msg, args)`. It keeps the existing rule that formatting happens only when `args.length > 0`, so a message containing "%" with no arguments is still printed as is. When `String.format` throws an `IllegalFormatException`, the helper returns the raw pattern, a space, and `Arrays.toString(args)` instead of letting the exception escape. I catch only `IllegalFormatException`. A null pattern with arguments still throws a `NullPointerException` as it does today, and a null `args` array still fails at `args.length` as before. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

Two examples show the difference. For `LogUtil.e(TAG, new IOException("boom"))`, today Logcat gets an ERROR line with empty text. With the new lines it gets an ERROR line whose text starts "java.io.IOException: boom" followed by the "\tat ..." frames. For `LogUtil.e(TAG, "count=%d", "abc")`, today an `IllegalFormatConversionException` propagates into the caller. With the new lines Logcat gets "count=%d [abc]" and the caller carries on.

A call such as `LogUtil.w(TAG, "Failed to execute a job.", e)` behaves as before under the default level: nothing is written, because WARN is below ERROR. After `LogUtil.setLogLevel(Log.WARN)` it is written at WARN with the trace.

The file header comment describes the old behaviour: warnings and below discarded, errors only, VERBOSE reported. It must be rewritten to describe the threshold, its `Log.ERROR` default, the appended trace and the setter. The inline comment on the old `Log.e` line about formatting moves onto the new `format` helper, with the fallback added. The `Encryptor` keeps calling `android.util.Log` directly. Routing it through the facade would silence its warnings under the default threshold, which is a behaviour change nobody asked for.

A test should pin down several things:
- `getLogLevel()` is `Log.ERROR` out of the box.
- `setLogLevel(1)` and `setLogLevel(8)` return false and leave the level alone.
- `setLogLevel(Log.DEBUG)` returns true, after which `isLoggable(Log.DEBUG)` is true and `isLoggable(Log.VERBOSE)` is false.
- `setLogLevel` returns false while a custom `ILogger` is installed.
- An error with an exception and an empty message yields the trace.
- An exception whose cause is an `UnknownHostException` still yields its `toString()`.
- A mismatched format yields the pattern plus the bracketed arguments without throwing.
- A "%" message with no arguments is printed untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls through a static facade to a replaceable ILogger, and adds an AES helper whose
  * key is built from a device token. Every static method reads the Logger field at call time, so
- * replacing it redirects all later output. The default LogcatLogger discards verbose, debug, info
- * and warning calls and writes only errors to Logcat, while still reporting Log.VERBOSE as its
- * level.
+ * replacing it redirects all later output. The default LogcatLogger writes every call at or above
+ * its level to Logcat at the matching priority, appends the stack trace of any Throwable, and
+ * reports that level from getLogLevel. The level starts at Log.ERROR, so only errors are written
+ * until the host lowers it through setLogLevel.
  */
 package com.obvalin.sdk.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,6 +67,28 @@
         return Logger.getLogLevel();
     }
 
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants from Log.VERBOSE to
+     * Log.ASSERT, that the default Logcat logger writes. Returns false and changes nothing when
+     * the level is out of that range or when another ILogger is installed, since such a logger
+     * decides for itself what it writes.
+     */
+    public static boolean setLogLevel(int level) {
+        final ILogger logger = Logger;
+        if (!(logger instanceof LogcatLogger)) {
+            return false;
+        }
+        return ((LogcatLogger) logger).setLogLevel(level);
+    }
+
+    /**
+     * Reports whether a message of the given priority would be written by the installed logger,
+     * so callers can skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= Logger.getLogLevel();
+    }
+
     public interface ILogger {
         int getLogLevel();
 
@@ -84,32 +109,48 @@
     }
 
     static class LogcatLogger implements ILogger {
+        /** Only errors are written until the host lowers the level. */
+        private volatile int level = Log.ERROR;
+
         private LogcatLogger() {
         }
 
         @Override
         public int getLogLevel() {
-            return Log.VERBOSE;
+            return level;
+        }
+
+        boolean setLogLevel(int newLevel) {
+            if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT) {
+                return false;
+            }
+            level = newLevel;
+            return true;
         }
 
         @Override
         public void v(String tag, String msg, Object... args) {
+            println(Log.VERBOSE, tag, msg, null, args);
         }
 
         @Override
         public void d(String tag, String msg, Object... args) {
+            println(Log.DEBUG, tag, msg, null, args);
         }
 
         @Override
         public void i(String tag, String msg, Object... args) {
+            println(Log.INFO, tag, msg, null, args);
         }
 
         @Override
         public void w(String tag, String msg, Object... args) {
+            println(Log.WARN, tag, msg, null, args);
         }
 
         @Override
         public void w(String tag, String msg, Throwable ex, Object... args) {
+            println(Log.WARN, tag, msg, ex, args);
         }
 
         @Override
@@ -119,9 +160,45 @@
 
         @Override
         public void e(String tag, String msg, Throwable ex, Object... args) {
-            // String.format runs only when arguments are given, so a message containing "%" with
-            // no arguments is printed as is, while ("x=%d", 5) prints "x=5".
-            Log.e(tag, args.length > 0 ? String.format(msg, args) : msg);
+            println(Log.ERROR, tag, msg, ex, args);
+        }
+
+        /**
+         * Writes one entry at the given priority when it is at or above the current level. A
+         * Throwable's stack trace follows the message on a new line, or stands alone when the
+         * message is empty.
+         */
+        private void println(int priority, String tag, String msg, Throwable ex, Object... args) {
+            if (priority < level) {
+                return;
+            }
+            String text = format(msg, args);
+            if (ex != null) {
+                String trace = Log.getStackTraceString(ex);
+                if (trace.length() == 0) {
+                    // getStackTraceString hides traces that contain an UnknownHostException.
+                    trace = ex.toString();
+                }
+                text = text == null || text.length() == 0 ? trace : text + "\n" + trace;
+            }
+            Log.println(priority, tag, text);
+        }
+
+        /**
+         * String.format runs only when arguments are given, so a message containing "%" with no
+         * arguments is printed as is, while ("x=%d", 5) prints "x=5". A pattern that does not
+         * match its arguments is printed unformatted with the arguments appended, instead of
+         * throwing out of the log call.
+         */
+        private static String format(String msg, Object... args) {
+            if (args.length == 0) {
+                return msg;
+            }
+            try {
+                return String.format(msg, args);
+            } catch (IllegalFormatException e) {
+                return msg + " " + Arrays.toString(args);
+            }
         }
     }
 
